The grabbed-order tip offers three ways out: confirm, cancel and the close icon. The screen that shows it never learns which one the user took. It cannot tell someone who went to look at the order from someone who waved the tip away, so it cannot, for example, hold back the same tip for an order that was just closed. Let the code that shows the tip optionally be told which of the three controls was used and for which order. Code that does not ask for this must see the same navigation, extras and dismissal as today.

The popup takes a RecruitOrderEntity, puts its grabNum into the title and wires three click handlers. Confirm builds an Intent for ForemanOrderDetailActivity with the orderNo extra, starts it and dismisses. Cancel does the same and also sets needShowNumDialog to true. The close icon calls dismiss() and nothing more. Each handler keeps what it knows to itself, so the outcome is lost as soon as the popup goes away.

That matters because these exits mean different things. Confirm and cancel both take the user to the order, while the close icon means they have seen the message and do not want to act now. The foreman home presenter builds this dialog from a response body with the two-argument constructor. It probably does so whenever its data loads, though I would have to check how often, and with the present class it has nothing to base a decision on if it wants to avoid repeating a tip.

I want a small listener nested in the dialog, with one method for opening the order and one for closing the tip. Both receive the entity, so a caller handling several orders does not have to remember which dialog belonged to which one. The opening method also receives a boolean saying whether the detail screen was asked for its number dialog, because that flag is the only thing separating cancel from confirm. Three methods, one per control, would tie callers to button names, and the name cancel is already misleading here, since that button navigates.

A general dismiss callback would be the obvious alternative, but it answers the wrong question. All three handlers end in dismiss(), so a callback that only knows the popup has gone cannot say why. The information exists only inside the click handlers, so the report has to start there. The limit is that a popup removed in some other way, such as by the back key or a touch outside it if those are enabled, is not reported. I would rather state that in the interface comment than report it as a close the user never tapped.

The listener goes in through a setter that returns the dialog, not through the constructor. The existing constructor call keeps compiling untouched, and nobody is forced to pass a null they do not care about. The setter can be chained straight onto construction. Since the field is read only when a control is tapped, the listener may be set any time before that tap, and leaving it unset is a normal state that each report has to tolerate.

With a report added to both buttons, the two navigation blocks would grow in parallel while differing by a single extra. I prefer to bring them together in one private method, openOrderDetail, with a boolean parameter: confirm passes false and cancel passes true. The extra must be put on the intent only when the parameter is true. Writing needShowNumDialog as false for confirm would probably read the same on the detail screen, but it would still change the intent, and this work has no reason to do that.

Order also deserves a decision. The buttons should start the activity, call dismiss() and only then notify, and the close icon should dismiss and then notify. That way the existing behaviour is already under way before any caller code runs, and a listener that throws cannot prevent the navigation or leave the tip without its dismiss() call. The listener must not assume the popup has left the screen, though, because dismissal is probably animated; what it can rely on is that dismissal has been requested.

Take an entity with orderNo 1024 and grabNum 3. Under the present lines, tapping cancel starts the detail screen with orderNo 1024 and needShowNumDialog true, then dismisses, and the caller hears nothing. Under the new lines the same intent goes out and the same dismissal follows, after which a registered listener gets onOpenOrder with that entity and true. Tapping confirm sends only orderNo 1024, as now, and reports false. Tapping the close icon starts no activity and reports onClose with the entity.

One thing I leave alone is a quick second tap on a button. If the view still accepts touches while it is going away, today's handler would start the activity twice, and the listener would then be called twice as well. Each report would still match a real navigation, so the two stay consistent. Guarding against repeated taps is a separate question, and mixing it in here would change behaviour for callers that register nothing.

A test should pin down each control separately. Confirm must produce an intent that carries the order number and has no needShowNumDialog extra at all, and one onOpenOrder call with false. Cancel must carry the extra as true and report true. Close must start nothing and make a single onClose call. The same three taps should also run with no listener set, to show that nothing fails and that the intents are identical. The class comment needs a sentence about the listener too, since it describes what each control does.

@@ -2,7 +2,8 @@
  * A centered tip that tells the user how many people have grabbed one of their recruitment orders,
  * using the entity's grabNum in the title and its orderNo for navigation. Both buttons open
  * ForemanOrderDetailActivity for that order and then dismiss. The cancel button also sets the
- * needShowNumDialog extra to true, while the close icon only dismisses.
+ * needShowNumDialog extra to true, while the close icon only dismisses. An optional listener is
+ * told which of these controls the user tapped.
  */
 package com.dortemex.wadang.dialog;
 
@@ -29,10 +30,22 @@
      * it without a check.
      */
     private RecruitOrderEntity mEntity;
+    /**
+     * Stays null when the caller does not care how the tip was left.
+     */
+    private OnTipActionListener mActionListener;
 
     public ForemanOrderTipDialog(@NonNull Context context,RecruitOrderEntity entity) {
         super(context);
         this.mEntity = entity;
+    }
+
+    /**
+     * Sets the listener that is told which control was tapped. Returns this dialog for chaining.
+     */
+    public ForemanOrderTipDialog setOnTipActionListener(OnTipActionListener listener) {
+        this.mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -54,10 +67,7 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ForemanOrderDetailActivity.class);
-                intent.putExtra("orderNo",mEntity.orderNo);
-                getContext().startActivity(intent);
-                dismiss();
+                openOrderDetail(false);
             }
         });
 
@@ -66,11 +76,7 @@
             public void onClick(View v) {
                 // Same navigation as confirm; the only difference is the boolean needShowNumDialog
                 // extra passed to the detail screen.
-                Intent intent = new Intent(getContext(), ForemanOrderDetailActivity.class);
-                intent.putExtra("orderNo",mEntity.orderNo);
-                intent.putExtra("needShowNumDialog",true);
-                getContext().startActivity(intent);
-                dismiss();
+                openOrderDetail(true);
             }
         });
 
@@ -78,6 +84,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onClose(mEntity);
+                }
             }
         });
 
@@ -88,4 +97,29 @@
         // Width is capped at 330 dp, converted to pixels.
         return ConvertUtils.dp2px(330);
     }
+
+    private void openOrderDetail(boolean needShowNumDialog) {
+        Intent intent = new Intent(getContext(), ForemanOrderDetailActivity.class);
+        intent.putExtra("orderNo",mEntity.orderNo);
+        // Only cancel carries this extra; confirm leaves it out altogether.
+        if (needShowNumDialog) {
+            intent.putExtra("needShowNumDialog",true);
+        }
+        getContext().startActivity(intent);
+        dismiss();
+        if (mActionListener != null) {
+            mActionListener.onOpenOrder(mEntity, needShowNumDialog);
+        }
+    }
+
+    /**
+     * Called after dismiss() has been requested by one of the three controls. A popup that goes
+     * away in any other way is not reported.
+     */
+    public interface OnTipActionListener {
+        /** needShowNumDialog is true for the cancel button and false for the confirm button. */
+        void onOpenOrder(RecruitOrderEntity entity, boolean needShowNumDialog);
+
+        void onClose(RecruitOrderEntity entity);
+    }
 }
